The composable body of the submit button item is harder to follow than its job warrants. The decision to skip is written as a double negation with its counterpart far below. The same composer goes by three names. The bookkeeping that remembers the click handler sits in the middle of the button description. Bare numbers such as 9, 48 and 248 need comments at the point of use. Please tidy it so the body reads as a plain description of the button. What is drawn, when it is skipped, and when the click handler is rebuilt must all stay exactly as they are.

The method that takes the item scope, the composer and the flags does two jobs at once. It describes a button with a width, an enabled state, a label and a click handler, and it also runs the remember protocol for that handler by hand. The second job takes more lines than the first and sits right before the button call, so a reader has to get through group handling and change tracking before seeing what is drawn. Nothing is wrong with the behaviour. The need is purely one of legibility, so every step must keep the same calls in the same order.

The guard is the first awkward spot. It reads as "not equal to 16, or not skipping", and the branch that skips is an else at the very bottom. By De Morgan that is the negation of "equal to 16 and skipping", so I can state the skip case directly and put its single call first, with the drawing work in the else. That choice also leaves the body at its present indentation. An early return would work as well, but it would shift every line of the body for no extra clarity.

Checking values makes me comfortable with the inversion. With it = 16 and a skipping composer, the present condition is false or false, so control reaches the else and calls skipToGroupEnd; the new condition is true and true, and makes the same call. With it = 17, the mask gives 17, which is not 16, so the present condition is true at once and the body runs; the new one is false at once and the body runs too. In that case neither form asks the composer whether it is skipping, so even the set of calls made on it matches.

Naming is the second spot. The parameter $composer is copied into a local called composer, and later cast into composerImpl. The local copy serves only the guard and the skip call, so it carries no information and can go. The cast is different, because the group and remember calls use the ComposerImpl type. I keep it exactly where it is, after the string lookup, rather than hoisting it to the top, since the skip path needs only the Composer interface today and should not start demanding more.

The remembered handler is the largest piece, and it is a complete unit: open a replace group, ask whether any of the three captures changed, read the stored value, rebuild if needed, close the group. I move it into a private method, rememberSubmitHandler, which takes the ComposerImpl and returns a Factory. A side benefit is that startReplaceGroup and endReplaceGroup end up in one short method with no return between them, so the pairing that the present comment warns about becomes easy to see. The group key stays a literal there, because it is used once and means nothing beyond identity.

Within that method the non-short-circuit | must survive. If it became ||, a changed focus requester would stop the composer from recording the field state and the submit callback, and the slots it compares against would drift. I keep the operator, the order of the three checks, and the comment that explains it. The boolean gets the name capturesChanged, which says what it means, and the extra local that held the new SwitchTask before copying it into the remembered value folds into a single variable.

Two cases show that the handler's lifetime is unchanged. On first composition the stored value is the Empty marker, so a SwitchTask is built and stored whatever the change checks say. On a later pass where only $fieldState differs, the flag is true and a fresh handler replaces the old one; if nothing differs and a handler is stored, that same instance is returned. Both the present lines and the new ones give these results, and the cast to Factory still happens after the group is closed.

The numbers are the last piece. The selector 9, the width 140 and the two flag arguments 48 and 248 become private constants, and the explanation of the bit patterns moves next to their declarations. 248 is 8 + 16 + 32 + 64 + 128, which is bits 3 to 7, matching the five null arguments, so that comment stays accurate. I leave 17 and 16 inline in the guard, because the comment above it reasons about concrete values and names would only put distance between the two. The width goes from a cast of 140 to the float literal 140f, which is the same value.

I considered building the SwitchTask on every pass and dropping the remember logic altogether, which would be shorter still. That would hand the button a new handler each time, and probably defeat skipping further down, so it is not a simplification I can make without changing behaviour. Exposing the helper for reuse is also unnecessary: it reads this object's own captures, so it stays private and the public methods keep their signatures.

A test worth having would pin the skip decision and the handler's identity. With a skipping composer, it = 16 should lead to skipToGroupEnd and no button, while it = 17 should draw. Recomposing with equal captures should pass the same handler instance to the button, and changing any one of the three should pass a new one. It would also be good to check that all three captures are queried even when the first has changed, since that is the detail a later cleanup is most likely to break.

@@ -39,6 +39,16 @@
 import functions.ThreeArgFunction;
 
 public final class SubmitButtonLambda implements ThreeArgFunction {
+    private static final float BUTTON_WIDTH_DP = 140f;
+    // Picks the submit action inside SwitchTask.
+    private static final int SUBMIT_TASK_SELECTOR = 9;
+    // Sets both bits of the modifier's field, the same pattern ViewAccessoriesDialog writes for a
+    // defaulted modifier.
+    private static final int BUTTON_CHANGED_FLAGS = 48;
+    // Sets bits 3 to 7, which are the positions of the five null arguments, leaving the string as
+    // given.
+    private static final int BUTTON_DEFAULT_FLAGS = 248;
+
     public final SuccessState $state;
     public final FocusRequester $focusRequester;
     public final FieldState $fieldState;
@@ -59,39 +69,39 @@
 
     public final void invoke(ColumnScope $this$item, Composer $composer, int it) {
         $this$item.getClass();
-        Composer composer = $composer;
-        // The body runs unless (it & 17) == 16 and the composer is skipping. So it = 16 may skip,
-        // while it = 17 always redraws.
-        if (!((it & 17) == 16) || !composer.getSkipping()) {
+        // The body is skipped only when (it & 17) == 16 and the composer is skipping. So it = 16
+        // may skip, while it = 17 always redraws.
+        if ((it & 17) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1462197327, it, -1, "com.example.app.client_api.mobile.mobile_ui.product.registration.registration_form.RegistrationForm.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RegistrationForm.kt:161)");
             }
-            ComposeModifier modifier = SizeKt.width_3ABfNKs(ModifierCompanion.Default, DpValue.constructor_impl((float) 140));
+            ComposeModifier modifier = SizeKt.width_3ABfNKs(ModifierCompanion.Default, DpValue.constructor_impl(BUTTON_WIDTH_DP));
             boolean enabled = this.$state.getSubmitButtonEnabled();
             String string = StringResources.stringResource(ProductReceiptStringsKt.getScreen_product_info_register_product_short_button(StringContext.INSTANCE), $composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) $composer;
-            // The remembered handler lives in this group, so startReplaceGroup and endReplaceGroup
-            // must stay paired around the lookup.
-            composerImpl.startReplaceGroup(449625);
-            // Non-short-circuit so the composer records every captured value.
-            boolean invalid$iv = composerImpl.changedInstance(this.$focusRequester) | composerImpl.changed(this.$fieldState) | composerImpl.changed(this.$onSubmit);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // Empty means nothing has been stored yet, which is the case on the first composition.
-            if (invalid$iv || rememberedValue == Composer.Companion.getEmpty()) {
-                SwitchTask onClick = new SwitchTask(9, this.$focusRequester, this.$fieldState, this.$onSubmit, false);
-                composerImpl.updateRememberedValue(onClick);
-                rememberedValue = onClick;
-            }
-            composerImpl.endReplaceGroup();
-            // 48 sets both bits of the modifier's field, the same pattern ViewAccessoriesDialog
-            // writes for a defaulted modifier. The last argument, 248, sets bits 3 to 7, which are
-            // the positions of the five null arguments, leaving the string as given.
-            PrimaryButtonKt.BILTPrimaryButton((Factory) rememberedValue, modifier, enabled, null, null, null, null, null, string, composerImpl, 48, 248);
+            Factory onClick = rememberSubmitHandler(composerImpl);
+            PrimaryButtonKt.BILTPrimaryButton(onClick, modifier, enabled, null, null, null, null, null, string, composerImpl, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_FLAGS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
     }
+
+    private Factory rememberSubmitHandler(ComposerImpl composerImpl) {
+        // The remembered handler lives in this group, so startReplaceGroup and endReplaceGroup
+        // must stay paired around the lookup.
+        composerImpl.startReplaceGroup(449625);
+        // Non-short-circuit so the composer records every captured value.
+        boolean capturesChanged = composerImpl.changedInstance(this.$focusRequester) | composerImpl.changed(this.$fieldState) | composerImpl.changed(this.$onSubmit);
+        Object handler = composerImpl.rememberedValue();
+        // Empty means nothing has been stored yet, which is the case on the first composition.
+        if (capturesChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new SwitchTask(SUBMIT_TASK_SELECTOR, this.$focusRequester, this.$fieldState, this.$onSubmit, false);
+            composerImpl.updateRememberedValue(handler);
+        }
+        composerImpl.endReplaceGroup();
+        return (Factory) handler;
+    }
 }
